The helper tests leave two behaviours unpinned. The load-time check is only exercised with a 5-minute limit, so a check that ignored its minutes argument and always used five would still pass. The background task is only ever failed before it publishes anything, so nothing shows what the main thread receives when the work breaks after some progress has already gone out. The progress listener is also only checked on the successful run. The tests should cover a second limit, a failure partway through a countdown, and what the listener hears on the failing, cancelled and empty runs.

The time check asks `main.wasLoadTimeLessThan` two questions, both with a limit of 5. A load 298000 ms ago counts as less than the limit and one exactly 300000 ms ago does not, which pins the strictness of the bound. But the number 5 never changes. An implementation that compared against a fixed five minutes and never read its second argument would pass both assertions. The test pins the bound but not the unit or the use of the parameter.

I want the same two-sided check with a limit of 1. A load 58000 ms ago (60000 minus 2000) should count as less, and one 60000 ms ago should not, exactly mirroring the existing pair. I also add the case that tells a hardcoded five apart from a real parameter: a load 298000 ms ago is inside five minutes, which the existing assertTrue already shows, but it must be outside a 1-minute limit, so `wasLoadTimeLessThan(now - fiveMinutes + 2000, 1)` has to be false. If the limit were ignored, that call would answer true, because it is the same timestamp the 5-minute assertion accepts. The 60000 boundary does not rely on the clock moving forward between computing the timestamp and the comparison, just as the existing 300000 case does not, so it adds no new fragility.

The task test has a gap of the same kind. `Countdown` throws only when the start is negative, and it does so before the loop, so the only failure the test sees happens before any progress is published. The events list for that run is just "error negative". Nothing shows what happens when doInBackground breaks after it has already called publishProgress. That is the case a real background job hits most often: a download that fails halfway, for example. The caller needs to know whether the progress already published still reaches onProgress, and whether onBackgroundError follows it, in posting order, on the main looper.

To cover this I give `Countdown` a small option: a step at which it stops. The no-argument constructor keeps today's behaviour by delegating with 0. Since the loop only runs while i is above 0, a step of 0 can never match, and the existing three runs behave exactly as before. The check sits right after publishProgress. That means the failing step is itself published before the throw, and the expected sequence reads naturally.

I prefer this to writing a second AsyncTask subclass for the failure case. The countdown already has the loop, the cancellation check and the three recording callbacks. A second class would duplicate all of that just to move one throw. Moving the negative-start check into the loop is no better either, because that would change what the existing failing run records.

With `new Countdown(2).execute(3)`, the loop publishes 3, then 2, and then throws an IllegalStateException with the message "stopped at 2". The test expects get to throw an ExecutionException whose cause carries that message. After idling the main looper, it expects events to be "progress 3", "progress 2", "error stopped at 2", and the listener to have heard 3 then 2. There is no "done" entry, which confirms that onPostExecute does not run after a failure even when progress came first. One assumption here is that AdvancedAsyncTask delivers progress posted before the throw rather than discarding it. That still has to be checked against the class, but the existing success path shows that progress and result are both posted to the main looper in order, so posting order should hold here too.

The progress listener is currently checked only on the successful run. I attach a fresh list to the failing task and to the cancelled task. For the negative start, the throw comes before the loop, so the listener must hear nothing. For the cancelled-before-execute run, the comment already says the loop checks isCancelled first, so no progress is published, and the listener should stay empty just as the events list holds only "done". Checking the listener as well as onProgress covers the case where a listener is fed by a separate path that ignores cancellation.

One more edge is a start of 0. Under the present loop, i starts at 0, the condition i > 0 fails at once, and doInBackground returns "done" without publishing anything. The events list should be only "done" and the listener should hear nothing. This differs from the cancelled run, where the same result comes from the isCancelled check rather than from the bound. It shows that an empty countdown still completes normally instead of being treated as an error.

Other things have to change along with the new option. The Javadoc on `Countdown` describes only the negative-start failure, so I extend it to describe the stop step and that 0 never stops. The comment above the cancelled run stays accurate. The file's header comment already speaks of comparing the order of progress, result and error callbacks, and the new run is exactly that.

Every existing assertion stays as it is. The new calls use only what the file already calls in the same way: `wasLoadTimeLessThan` with a long and an int, `setOnProgressListener` with a list's add method, `execute(...).get()` inside assertThrows, and idling the main looper before reading events.

@@ -65,6 +65,13 @@
         long fiveMinutes = 5 * 60 * 1000;
         assertTrue(main.wasLoadTimeLessThan(System.currentTimeMillis() - fiveMinutes + 2000, 5));
         assertFalse(main.wasLoadTimeLessThan(System.currentTimeMillis() - fiveMinutes, 5));
+        // The limit is read in minutes and not fixed at five: with 1 minute, a load 58000 ms ago
+        // is less than the limit and one 60000 ms ago is not.
+        long oneMinute = 60 * 1000;
+        assertTrue(main.wasLoadTimeLessThan(System.currentTimeMillis() - oneMinute + 2000, 1));
+        assertFalse(main.wasLoadTimeLessThan(System.currentTimeMillis() - oneMinute, 1));
+        // The same 298000 ms that is inside five minutes is past a 1-minute limit.
+        assertFalse(main.wasLoadTimeLessThan(System.currentTimeMillis() - fiveMinutes + 2000, 1));
 
         CardView card = new CardView(app);
         TextView text = new TextView(app);
@@ -98,10 +105,21 @@
     /**
      * Counts down from the start value, publishing each step down to 1 unless cancelled; from 2 it
      * publishes 2, then 1, then returns done. A negative start throws, which reaches get as an
-     * ExecutionException and the main thread as onBackgroundError.
+     * ExecutionException and the main thread as onBackgroundError. With a stop step, the run throws
+     * right after publishing that step, so from 3 with stop step 2 it publishes 3, then 2, then
+     * fails with "stopped at 2"; a stop step of 0 never matches, since steps end at 1.
      */
     private static class Countdown extends AdvancedAsyncTask<Integer, Integer, String> {
         final List<String> events = new ArrayList<>();
+        private final int failAt;
+
+        Countdown() {
+            this(0);
+        }
+
+        Countdown(int failAt) {
+            this.failAt = failAt;
+        }
 
         @Override
         protected String doInBackground(Integer from) throws Exception {
@@ -110,6 +128,9 @@
             }
             for (int i = from; i > 0 && !isCancelled(); i--) {
                 publishProgress(i);
+                if (i == failAt) {
+                    throw new IllegalStateException("stopped at " + i);
+                }
             }
             return "done";
         }
@@ -145,20 +166,47 @@
         assertEquals(List.of(2, 1), heard);
 
         Countdown failing = new Countdown();
+        List<Integer> failingHeard = new ArrayList<>();
+        failing.setOnProgressListener(failingHeard::add);
         // The exception thrown in doInBackground is the cause of the ExecutionException, and only
         // onBackgroundError is recorded, not onPostExecute.
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> failing.execute(-1).get());
         assertEquals("negative", thrown.getCause().getMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error negative"), failing.events);
+        // The negative start throws before the loop, so the listener hears nothing.
+        assertTrue(failingHeard.isEmpty());
 
         Countdown cancelled = new Countdown();
+        List<Integer> cancelledHeard = new ArrayList<>();
+        cancelled.setOnProgressListener(cancelledHeard::add);
         // Cancelling before execute does not stop the run: doInBackground still returns done and
         // onPostExecute still fires, but the loop checks isCancelled first, so no progress is
-        // published.
+        // published and the listener hears nothing either.
         cancelled.cancel();
         assertEquals("done", cancelled.execute(3).get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), cancelled.events);
+        assertTrue(cancelledHeard.isEmpty());
+
+        Countdown stopping = new Countdown(2);
+        List<Integer> stoppingHeard = new ArrayList<>();
+        stopping.setOnProgressListener(stoppingHeard::add);
+        // A failure after some progress still delivers the progress already published, in order,
+        // and then onBackgroundError; onPostExecute is not recorded.
+        ExecutionException stopped = assertThrows(ExecutionException.class, () -> stopping.execute(3).get());
+        assertEquals("stopped at 2", stopped.getCause().getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress 3", "progress 2", "error stopped at 2"), stopping.events);
+        assertEquals(List.of(3, 2), stoppingHeard);
+
+        Countdown empty = new Countdown();
+        List<Integer> emptyHeard = new ArrayList<>();
+        empty.setOnProgressListener(emptyHeard::add);
+        // A start of 0 publishes nothing but still completes normally.
+        assertEquals("done", empty.execute(0).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), empty.events);
+        assertTrue(emptyHeard.isEmpty());
     }
 }
